The pick-up details (entrance, apartment, comment) are stored exactly as they arrive from the details screen or the server. A blank or whitespace-only value counts as given. The summary line then shows an empty-looking detail instead of the hint, and the blank value is sent back to the server instead of being left out. A comment with line breaks or many words also spills across the one-line summary.

Details should be trimmed, and blank ones treated as not set. The summary should show the comment on one line, shortened when long. Callers also need a way to check, set or clear all three details together.

FromAddress keeps three strings, mEntrance, mApartment and mComment, each with a plain getter and setter. The setters store whatever they receive. Order.fromJSON fills them from the response, and ActivityUtils.fillFromAddressDetailsFromIntent fills them from the details screen's result. Order.toJSON writes them back, and the field comment says a null one is left out of the request. The rule the rest of the program relies on is therefore "null means not set", but nothing here enforces it. An empty string or a string of spaces passes straight through the setter.

That weakness shows up in two places in this class. The first is hasSummary(). Outside Card mode it returns true only when getDetails() is not empty. getDetails() feeds each field to addWithCommaAndSpaceIfNotEmpty together with its format string. An entrance of two spaces is not empty, so the builder formats it and the summary appears with a detail that has no visible value. The second is updateView(). It falls back to the fromAddressDetailsHint text only when getDetails() is empty, so the same blank entrance also suppresses the hint in Card mode. Outside this class, Order.toJSON then puts the blank string into the request instead of leaving the field out.

Take setEntrance("  ") with the other two null. Today mEntrance is "  " and getDetails() is the entrance format applied to "  ". In Card mode the summary shows that fragment instead of the hint, and in Group mode the summary is shown although the user gave nothing. After the change, setEntrance stores null. getDetails() becomes empty, Card mode shows the hint again, Group mode hides the summary through hasSummary(), and the null entrance is left out of the request, as the field comment already promises for nulls.

The comment has a separate problem. It goes into the summary unchanged, so "Call me\nat the gate" puts a line break inside what is meant to be one summary line. A long comment pushes the entrance and apartment into a long, wrapped block. The stored comment must stay as the user typed it, because it is sent to the server and shown again on the details screen. Only the summary form should be flattened and shortened.

I considered putting the blank check into getDetails() and leaving the setters alone. That would fix the summary but not the request. Order.toJSON reads the getters, not the summary, so blank strings would still be sent. Normalising in the setters fixes both at once, and it also covers the three other ways a value gets in: JSON parsing, the intent from the details screen and any direct call. A private static normalize(String) does the work. It trims the value and turns a blank result into null, using StringUtils.isEmpty on the trimmed string just as the file already uses it elsewhere. A value that survives keeps its inner characters. For the comment that includes inner line breaks, so "  Call me\nat the gate \n" is stored as "Call me\nat the gate".

After normalisation a detail is either null or a non-empty string without surrounding whitespace. "Any detail given" then reduces to a null check on the three fields, and I expose it as a public hasDetails(). hasSummary() uses it instead of building the whole details string just to test it for emptiness. updateView() uses it to choose between the hint and getDetails(). The old test and the new one agree whenever the builder adds only non-empty values, which its name says it does. The existing comments in updateView() remain true: the hint shows only while no detail is given, and Group mode hides an empty summary through hasSummary().

For the summary form of the comment I add a private getSummaryComment(). It returns null when there is no comment. Otherwise it replaces every run of whitespace, line breaks included, with one space. If the result is longer than MAX_SUMMARY_COMMENT_LENGTH, set to 60, it keeps the first 60 characters, trims a trailing space left by the cut and appends a single ellipsis character. getDetails() passes this value instead of mComment to the comment format. The comment above getDetails() gets a clause saying the comment appears in its one-line form, so it stays accurate.

Example: the comment "Call me\nat the gate". Today the summary holds the comment format with the line break inside it. Afterwards it holds "Call me at the gate", and getComment() still returns "Call me\nat the gate". Second example: a 100-character comment with no line breaks. Today the summary carries all 100 characters. Afterwards it carries the first 60, minus a trailing space if the cut falls just after one, followed by the ellipsis. The stored and sent comment stays 100 characters long.

The task also asks for a way to set or clear all three details together. Today a caller writes three setter calls and may forget one. setDetails(entrance, apartment, comment) goes through the three setters, so it normalises exactly as they do. clearDetails() is setDetails(null, null, null). Once cleared, Order.toJSON sends none of the three, and Card mode shows the hint after the next updateView(). Neither method refreshes the view itself. The setters never did, and the callers that fill details presumably refresh afterwards, so I keep that split rather than couple the setters to the view.

Callers see one change. A getter that used to return "" or "  " now returns null, and a padded value comes back trimmed. Order.toJSON then leaves such a field out, which is the documented treatment of unset fields. ActivityUtils packs the details into the intent with addIfNotNull, so a blank detail is no longer passed to the details screen. That screen presumably shows an empty field either way. Every call in the program still compiles, because no signature changes and the new members are additions.

Edge cases. null stays null. A string of tabs or a lone newline becomes null, since trim() strips all characters up to and including a space. A value of exactly 60 characters after collapsing is shown in full, because only a length greater than the limit is cut. Whitespace is collapsed before the length is measured, so a comment made mostly of blank lines is not shortened needlessly. I leave characters outside the basic plane alone. A cut at position 60 could in theory split a surrogate pair, but for a display-only summary that risk is acceptable next to the added complexity.

The field comment is updated to say blank values are stored as null and given ones are trimmed. The setters get short comments saying the same, and the comment setter's comment notes that inner line breaks are kept. The constant carries a comment saying the stored comment is never shortened, so nobody later mistakes it for an input limit.

Tests should check the following. Blank and whitespace-only input to each setter gives a null getter. Padded input comes back trimmed. The comment keeps its inner line breaks. hasDetails() is false after clearDetails() and true after any one non-blank detail. hasSummary() in Group mode is false for blank-only input. The summary form of a multi-line comment is a single line. A comment of 61 characters is shortened to 60 plus the ellipsis, while one of exactly 60 characters is not.

@@ -24,13 +24,22 @@
 {
     /**
      * Each of the three stays null until it is set, and Order.toJSON leaves a null one out of the
-     * request.
+     * request. A blank value is stored as null too, and a given one is kept without the whitespace
+     * around it, so a detail is either null or a non-empty string.
      */
     private String mEntrance;
 
     private String mApartment;
 
     private String mComment;
+
+    /**
+     * The longest comment the summary line shows in full; a longer one is cut and ends with an
+     * ellipsis. The stored comment is never shortened.
+     */
+    private static final int MAX_SUMMARY_COMMENT_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public FromAddress(Context context, Order order)
     {
@@ -62,7 +71,7 @@
     @Override
     public boolean hasSummary()
     {
-        return mMode == Mode.Card || !StringUtils.isEmpty(getDetails());
+        return mMode == Mode.Card || hasDetails();
     }
 
     @Override
@@ -74,22 +83,40 @@
         TextView summary = getGroupSummary();
         if (summary != null)
         {
-            String details = getDetails();
             // The hint shows only while no detail is given. In Group mode an empty summary is
             // hidden anyway, because hasSummary() is then false.
-            summary.setText(StringUtils.isEmpty(details) ? mContext.getString(R.string.fromAddressDetailsHint) : details);
+            summary.setText(hasDetails() ? getDetails() : mContext.getString(R.string.fromAddressDetailsHint));
         }
     }
 
     private String getDetails()
     {
         // Entrance, apartment and comment are added in that order, each through its own format
-        // string.
+        // string. The comment is added in its one-line summary form.
         return new StringUtils.Builder()
                 .addWithCommaAndSpaceIfNotEmpty(mContext, R.string.entranceFormat, mEntrance)
                 .addWithCommaAndSpaceIfNotEmpty(mContext, R.string.apartmentFormat, mApartment)
-                .addWithCommaAndSpaceIfNotEmpty(mContext, R.string.orderCommentFormat, mComment)
+                .addWithCommaAndSpaceIfNotEmpty(mContext, R.string.orderCommentFormat, getSummaryComment())
                 .build();
+    }
+
+    /**
+     * The comment as the summary line shows it: every run of whitespace, line breaks included,
+     * becomes a single space, and a comment longer than MAX_SUMMARY_COMMENT_LENGTH is cut and ends
+     * with an ellipsis. Returns null when there is no comment.
+     */
+    private String getSummaryComment()
+    {
+        if (mComment == null)
+        {
+            return null;
+        }
+        String comment = mComment.replaceAll("\\s+", " ");
+        if (comment.length() > MAX_SUMMARY_COMMENT_LENGTH)
+        {
+            comment = comment.substring(0, MAX_SUMMARY_COMMENT_LENGTH).trim() + ELLIPSIS;
+        }
+        return comment;
     }
 
     @Override
@@ -115,14 +142,44 @@
         };
     }
 
+    /**
+     * Tells whether at least one of entrance, apartment and comment is given.
+     */
+    public boolean hasDetails()
+    {
+        return mEntrance != null || mApartment != null || mComment != null;
+    }
+
+    /**
+     * Sets all three details at once; each value is stored as its own setter would store it.
+     */
+    public void setDetails(String entrance, String apartment, String comment)
+    {
+        setEntrance(entrance);
+        setApartment(apartment);
+        setComment(comment);
+    }
+
+    /**
+     * Removes entrance, apartment and comment, so that Order.toJSON sends none of them and, in Card
+     * mode, the summary shows the hint again on the next update.
+     */
+    public void clearDetails()
+    {
+        setDetails(null, null, null);
+    }
+
     public String getEntrance()
     {
         return mEntrance;
     }
 
+    /**
+     * Stores the entrance without surrounding whitespace; a blank one is stored as null.
+     */
     public void setEntrance(String entrance)
     {
-        mEntrance = entrance;
+        mEntrance = normalize(entrance);
     }
 
     public String getApartment()
@@ -130,9 +187,12 @@
         return mApartment;
     }
 
+    /**
+     * Stores the apartment without surrounding whitespace; a blank one is stored as null.
+     */
     public void setApartment(String apartment)
     {
-        mApartment = apartment;
+        mApartment = normalize(apartment);
     }
 
     public String getComment()
@@ -140,8 +200,26 @@
         return mComment;
     }
 
+    /**
+     * Stores the comment without surrounding whitespace, keeping its inner line breaks; a blank one
+     * is stored as null.
+     */
     public void setComment(String comment)
     {
-        mComment = comment;
+        mComment = normalize(comment);
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that a detail is either null or a
+     * non-empty string without whitespace around it.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
